When one of these objects is used as a task completion listener, the success, failure and cancel callbacks all do the same thing: they release the latch. Whoever waits on it learns that the task finished, but not whether it succeeded, failed or was cancelled. It also never sees the result or the exception. Waiting with a time limit is only possible by reaching into the public target field and casting it.

A waiter should be able to wait, with or without a time limit, and then ask how the task ended. It should get the result or the failure, with the first outcome winning.

In the type 8 mode the constructor stores a fresh CountDownLatch with a count of one in target. The object then serves as an OnSuccessListener, an OnFailureListener and an OnCanceledListener at once. Each of the three callbacks does nothing but cast target back to CountDownLatch and count it down. So the only information that crosses from the task to the waiting thread is that some callback fired. The object passed to onSuccess is thrown away, and so is the exception passed to onFailure. A cancellation looks exactly like a success.

That is the gap. A caller blocking on this latch probably wants the outcome, not just a wake-up. At the moment it would have to keep a second listener on the same task, or inspect the task separately after the latch opens. Either way the latch adds little. The class already accepts all three kinds of listener for exactly this purpose, so it is the natural place to remember which one fired and with what.

I want the callbacks to record their outcome before they release the latch, and I want a small set of query methods for the waiting side. Those methods are awaitTask with and without a timeout, isTaskComplete, isTaskSuccessful, isTaskCanceled, getTaskFailure and getTaskResult. The waiting side probably casts target today. That keeps working, because target still holds the same latch and nothing about its count changes. The new methods just give it a typed way in.

Recording happens in one private helper, recordOutcome, called by each of the three callbacks. It takes the result, the failure and the cancel flag, so onSuccess passes the object it receives, onFailure the exception, and onCanceled a true flag. Inside a synchronized block on a dedicated lock, it checks whether the latch is already at zero. If so, it does nothing. Otherwise it writes the three fields and then counts down. The order matters. The fields are volatile and written before countDown. A thread returning from await therefore sees the outcome that opened the latch, because countDown happens before a successful await returns.

The first-outcome-wins rule comes from how the latch already behaves. A second countDown on a zero latch was always a no-op, so a late second callback never changed anything visible. With recorded outcomes, a late callback could overwrite what the first one stored, and a waiter reading twice could see the answer change. Checking the count under the lock keeps the stored outcome fixed once the latch is open. I use a private lock object rather than this. The singleton code already synchronizes on the class, and these instances are handed to outside code as listeners, so I would rather not share a monitor with anyone.

Example one is a task that fails with an IOException carrying the message x. Today onFailure counts the latch down and returns. A waiter calling await with one second wakes immediately and has nothing to inspect. Under the new lines, onFailure calls recordOutcome with a null result, that exception and false. awaitTask with 1 and TimeUnit.SECONDS returns true, isTaskSuccessful returns false, isTaskCanceled returns false, and getTaskFailure returns that same IOException instance.

Example two is a stray sequence where onSuccess receives the string ok and onCanceled arrives afterwards. Today both calls count down, the count stays at zero after the first, and the sequence is indistinguishable from either event alone. Under the new lines, onSuccess records ok and opens the latch. onCanceled finds the count already at zero and returns without touching the fields. isTaskSuccessful stays true, isTaskCanceled stays false, and getTaskResult returns ok.

The query methods only report once the latch is open. isTaskCanceled, getTaskFailure and getTaskResult all go through isTaskComplete first, so a waiter that gives up after a timeout cannot mistake the default field values for a real outcome. Before completion they return false and null. isTaskSuccessful means completed, not cancelled, and without a failure. A success whose result is null still counts as successful, and getTaskResult then simply returns null.

All of the new public methods reach the latch through a private taskLatch helper. It throws IllegalStateException when type is not 8 or target is not a CountDownLatch. Without it, calling awaitTask on, say, a banner renderer instance would fail with a ClassCastException that says nothing useful. The message includes the type, which is the thing a caller got wrong. The three callbacks keep their existing plain cast inside recordOutcome. Their behaviour on a wrongly typed instance is therefore exactly what it is now.

For the timed wait I reuse the ObjectHelper.requireNonNull call the file already makes for a TimeUnit in observeLocation, with the same "timeUnit is null" message. That fails fast with a clear message instead of a bare NullPointerException from inside the latch. The untimed awaitTask just delegates to await. Both declare InterruptedException and let it propagate rather than swallowing it, because the caller decides what interruption means for it.

I consider adding a CompletableDeferred or an Rx type for the outcome, since the file already touches both. That would change what target holds in this mode. Anything currently casting target to CountDownLatch would break, and it would pull a coroutine or Rx dependency into what is a plain blocking hand-off. Three volatile fields next to the latch keep the existing contract whole and add only reads.

The constructor's case 8 gets a short comment. It says the latch is released by the first of the three callbacks and that the outcome is kept for awaitTask callers. That way the link between the constructor and the new methods is stated where the latch is created. Nothing else in the constructors changes. The other modes never touch the new fields, which stay at their defaults. Field initialisation of the lock object runs for every constructor, which is harmless.

A test should construct the object with 8 and check several cases. After onSuccess with a value, awaitTask with a short timeout returns true and getTaskResult returns the value. After onFailure, getTaskFailure returns the exact exception and isTaskSuccessful is false. After onCanceled, isTaskCanceled is true and both getters return null. With no callback at all, awaitTask with a few milliseconds returns false and isTaskComplete is false. A second callback after the first changes none of the answers. Another test should show that calling awaitTask on an instance created with another type throws IllegalStateException rather than ClassCastException.

@@ -68,10 +68,20 @@
     public Object target;
     public ResultCallback callback;
 
+    /** Guards the outcome fields below so that only the first completion callback is recorded. */
+    private final Object outcomeLock = new Object();
+    /** Value passed to onSuccess, kept for getTaskResult. */
+    private volatile Object taskResult;
+    /** Exception passed to onFailure, kept for getTaskFailure. */
+    private volatile Exception taskFailure;
+    /** Set when onCanceled was the callback that released the latch. */
+    private volatile boolean taskCanceled;
+
     public AdManager(int i) {
         this.type = i;
         switch (i) {
             case 8:
+                // Released by the first of onSuccess, onFailure or onCanceled; the outcome is kept for awaitTask callers.
                 target = new CountDownLatch(1);
                 break;
             default:
@@ -103,6 +113,79 @@
             }
         }
         return instance;
+    }
+
+    private CountDownLatch taskLatch() {
+        if (type != 8 || !(target instanceof CountDownLatch)) {
+            throw new IllegalStateException("AdManager of type " + type + " does not track a task");
+        }
+        return (CountDownLatch) target;
+    }
+
+    /**
+     * Blocks until the tracked task reports success, failure or cancellation.
+     */
+    public final void awaitTask() throws InterruptedException {
+        taskLatch().await();
+    }
+
+    /**
+     * Blocks until the tracked task completes or the timeout elapses.
+     *
+     * @return true if the task completed in time, false if the wait timed out
+     */
+    public final boolean awaitTask(long timeout, TimeUnit unit) throws InterruptedException {
+        ObjectHelper.requireNonNull(unit, "timeUnit is null");
+        return taskLatch().await(timeout, unit);
+    }
+
+    /**
+     * @return true once one of the completion callbacks has fired
+     */
+    public final boolean isTaskComplete() {
+        return taskLatch().getCount() == 0;
+    }
+
+    /**
+     * @return true if the task completed through onSuccess
+     */
+    public final boolean isTaskSuccessful() {
+        return isTaskComplete() && !taskCanceled && taskFailure == null;
+    }
+
+    /**
+     * @return true if the task completed through onCanceled
+     */
+    public final boolean isTaskCanceled() {
+        return isTaskComplete() && taskCanceled;
+    }
+
+    /**
+     * @return the exception passed to onFailure, or null if the task has not failed
+     */
+    public final Exception getTaskFailure() {
+        return isTaskComplete() ? taskFailure : null;
+    }
+
+    /**
+     * @return the value passed to onSuccess, or null if the task has not succeeded
+     */
+    public final Object getTaskResult() {
+        return isTaskSuccessful() ? taskResult : null;
+    }
+
+    private boolean recordOutcome(Object result, Exception failure, boolean canceled) {
+        CountDownLatch latch = (CountDownLatch) target;
+        synchronized (outcomeLock) {
+            if (latch.getCount() == 0) {
+                return false;
+            }
+            taskResult = result;
+            taskFailure = failure;
+            taskCanceled = canceled;
+            latch.countDown();
+            return true;
+        }
     }
 
     @Override
@@ -267,17 +350,17 @@
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) target).countDown();
+        recordOutcome(null, null, true);
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        ((CountDownLatch) target).countDown();
+        recordOutcome(null, exception, false);
     }
 
     @Override
     public final void onSuccess(Object object) {
-        ((CountDownLatch) target).countDown();
+        recordOutcome(object, null, false);
     }
 
     @Override
